In the page grid dialog, tapping Add page, Duplicate page, the grid's add tile, or confirming a delete does nothing if the thumbnail grid is still scrolling, flinging or laying out. The request is dropped without any message, so after a quick scroll the user taps and nothing happens. The debounce then blocks a second tap for half a second, which makes it look broken. A request that arrives while the grid is busy should be kept and carried out once the grid settles. When the grid is idle, everything should work exactly as it does today.

Today every change to the grid is gated on the RecyclerView being quiet. In addPage, the blank page is fully built, then inserted only if recyclerPages is not computing layout and its scroll state is SCROLL_STATE_IDLE. The duplicate branch of onClick nests the same two checks around pages.add and notifyItemInserted. deletePage does the same around pages.remove. The gate itself is sensible, because changing the adapter in the middle of a layout pass or a fling invites inconsistency errors. What is missing is any "else". When the gate fails, the method falls off the end. The comments in the file say as much: the click "is lost then", "has no effect in that state".

A grid of thumbnails is exactly the kind of view a user flings and then taps a button while it is still settling. In that window, each of the three action buttons has already set clickLocked and posted the unlock 500 or 550 ms later. So the lost click is followed by a short period where further clicks are also ignored. The add tile reaches addPage through onItemClick with no debounce, but it hits the same gate. Nothing tells the user why nothing happened.

The fix I want is to defer, not to drop. If the grid is busy, I remember the request and run it when the grid becomes idle. I considered calling recyclerPages.stopScroll() and proceeding at once. It forces the state to idle, but it fights a finger that may still be dragging. It also does nothing about isComputingLayout. A fixed postDelayed retry was the other obvious option, but it guesses at timing. RecyclerView already reports exactly when scrolling stops, through OnScrollListener.onScrollStateChanged, so I hook that.

Concretely, I add one check that combines the existing conditions: recyclerPages exists, is not computing layout, and is in SCROLL_STATE_IDLE. I also add one method that stores a Runnable in a pending field. If the grid is scrolling, the scroll listener registered in onViewCreated posts a fixed runner once the new state is idle. If the grid is merely computing layout while its scroll state is already idle, no scroll event will come, so the method posts the runner itself for the next pass. The runner takes the pending action, clears the field and runs it. Posting from the scroll callback, rather than running inline, keeps adapter changes out of the RecyclerView's own dispatch.

Only one pending request is kept, and the latest one wins. That is deliberate. Before the grid changes, every request was validated against the same unchanged list, so keeping one at a time means a burst of taps during a fling produces at most one insertion or removal. It also cannot push the count past ApiConfig.MAX_PAGE_LIMIT, since the limit check in onClick saw the list as it really is. Add followed by delete during one fling ends with only the delete. I can accept that better than a queue that replays stale decisions.

The deferred action re-enters the original method rather than replaying a captured index. For add, the deferral sits just inside the pageAdapter check of addPage, before the blank page is built. The Runnable simply calls addPage again, and it re-reads currentPosition, currentPage and the bounds against pages.size() - 1 at that moment. The currentPosition == -1 fallback to pages.size() - 2 has already run the first time, so the second pass finds a real selection. The existing idle checks further down stay as they are. They now always pass on that path, and I rewrite the comment above them that claims the click is lost.

Duplicate needs a small restructuring, because its logic sits inline in onClick, where there is nothing to call again. I move it into its own method that does the selection check, the placeholder bound check, the deferral and the insertion. The onClick branch keeps its limit check and the max_duplicate_page_error message and then calls that method. The insertion is unchanged. The same currentPage reference goes in at currentPosition + 1, notifyItemInserted is called at that index, and ItemInsertTask is posted with this fragment. Its comment now says the task runs after this method returns rather than after the click handler.

Delete gets the same deferral at the top of its pageAdapter check. This covers both the direct path, when the confirmation preference is off, and DeleteDialogConfirmListener, which dismisses the dialog and calls deletePage. The posted editor update inside deletePage is untouched. It still reads currentPosition when it runs, and by then the deferred removal has happened on the current selection. I also correct the method's doc comment, which says the page is removed "at once".

A tap on a thumbnail during a fling is the case I thought about longest. The touch-down stops the fling, but the scroll state goes to dragging, not idle, and only returns to idle when the finger lifts. The listener posts the runner then, so the pending action runs on the selection that was current when the button was pressed, since the intercepted tap does not reach onItemClick. Of course a request can still sit while the user keeps dragging. It then runs against whatever selection holds when the finger lifts and the grid settles. That is what the user is looking at.

Teardown matters because a runner may be waiting in the view's queue. In onDestroy I null the pending field. A runner that fires later then finds nothing and returns. The close button path needs nothing extra. It clears pages and sets currentPosition to -1, and all three methods bail out on a negative position or an empty list.

Take an example with pages [A, B, placeholder], currentPosition 1, and the grid settling after a fling. Pressing Duplicate now passes the limit check and the selection checks, fails the scroll-state check, and leaves the list as [A, B, placeholder] with the button locked for 550 ms. Under the new code, the request is held. When the scroll state becomes idle, the runner inserts B at index 2, giving [A, B, B, placeholder], and posts ItemInsertTask as before.

Take a second example with [A, B, C, placeholder], currentPosition 2, delete confirmed while the grid is computing layout but idle. Today nothing is removed. With the change, the runner is posted to recyclerPages and runs on the next pass. C is removed, giving [A, B, placeholder]. The posted block sees that 2 equals size 3 minus 1 and moves the selection to 1, exactly as an immediate delete would.

When the grid is idle from the start, the combined check is true at once. Add, duplicate and delete follow precisely the old sequence of list change, notify call and posted task, so behaviour is unchanged. The existing test clicks addPageButton, deletePageButton and closeButton on an idle grid, so it should behave the same.

A useful new test would put the RecyclerView into a settling state, for example by starting a smooth scroll. It would then click add and check that pages.size() has not changed yet. Next it would drive the scroll to idle and flush the main looper, then check that one page was inserted after the selection. A second case would click add and then duplicate during one fling and check that only the duplicate happens. A third would destroy the fragment with a request pending and check that the list is left alone.

@@ -73,9 +73,30 @@
     public PageListAdapter pageAdapter;
     /**
      * Grid of page thumbnails. Add, duplicate and delete only change it while it is idle and not
-     * computing layout; otherwise the click does nothing.
+     * computing layout; a request that arrives while it is busy is held in pendingGridAction and
+     * carried out once the grid settles.
      */
     public RecyclerView recyclerPages;
+
+    /**
+     * The latest add, duplicate or delete that arrived while the grid was busy. Only one is kept,
+     * so a newer request replaces an older one that has not run yet.
+     */
+    public Runnable pendingGridAction = null;
+
+    /**
+     * Posted to the grid once it can be changed; takes the pending request and runs it.
+     */
+    public final Runnable runPendingGridAction = new Runnable() {
+        @Override
+        public void run() {
+            Runnable action = pendingGridAction;
+            pendingGridAction = null;
+            if (action != null) {
+                action.run();
+            }
+        }
+    };
 
     /**
      * RecyclerView item touch helper
@@ -293,35 +314,7 @@
                     handler.postDelayed(clickEnableRunnable, 550);
                 // Duplicating adds one page, so it uses the same real-page limit as adding.
                 if (pages != null && pages.size() - 1 < ApiConfig.MAX_PAGE_LIMIT) {
-                    if (currentPosition >= 0 && currentPage != null) {
-                        // currentPosition must point at a real page and not at the placeholder,
-                        // which sits at pages.size() - 1.
-                        if (pages != null && pages.size( ) > 0 && currentPosition < pages.size() - 1) {
-                            if (pageAdapter != null) {
-                                if (recyclerPages != null && !recyclerPages.isComputingLayout()) {
-                                    // Insertion is skipped entirely while the grid scrolls or lays
-                                    // out, so the click has no effect in that state.
-                                    if (recyclerPages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-
-                                        /**
-                                         * Add page at position.
-                                         */
-                                        pages.add((currentPosition) + 1, currentPage);
-
-                                        // The new entry is the same JsonListObj reference as
-                                        // currentPage, not a copy, so both indexes share one
-                                        // object.
-                                        pageAdapter.notifyItemInserted((currentPosition) + 1);
-
-                                        // The Handler uses the current thread's looper, so
-                                        // ItemInsertTask runs after this click handler returns.
-                                        android.os.Handler mHandler = new android.os.Handler();
-                                        mHandler.post(new ItemInsertTask(this));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    duplicateSelectedPage();
                 } else {
                     this.showMessage(getString(R.string.max_duplicate_page_error));
                 }
@@ -361,6 +354,17 @@
                 // the placeholder index fails this check and nothing is added.
                 if (currentPosition < pages.size( ) - 1) {
                     if (pageAdapter != null) {
+                        // While the grid scrolls or lays out, the request is kept and addPage runs
+                        // again once the grid is idle, re-checking the selection at that time.
+                        if (!isGridIdle()) {
+                            deferUntilGridIdle(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addPage();
+                                }
+                            });
+                            return;
+                        }
                         // The blank page takes only the selected page's size. It is marked offline
                         // and free and gets a fixed background colour, an empty frame, and empty
                         // text, image-sticker and sticker lists.
@@ -388,8 +392,8 @@
                         emptyPage.setImageStickerJson(new ArrayList<>());
                         emptyPage.setStickerJson(new ArrayList<>());
 
-                        // As with duplicate, the new page is built but not inserted while the grid
-                        // is busy, so the click is lost then.
+                        // A busy grid was already handed to deferUntilGridIdle above, so these
+                        // checks pass here.
                         if (recyclerPages != null && !recyclerPages.isComputingLayout()) {
                             if (recyclerPages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
 
@@ -419,8 +423,71 @@
     }
 
     /**
-     * Removes the selected page from this grid at once, then posts the editor update and the new
-     * selection. The posted code therefore sees pages already shortened by one.
+     * True when the page grid can take an insert or removal now: it exists, is not computing
+     * layout and is not scrolling.
+     */
+    public final boolean isGridIdle() {
+        return recyclerPages != null && !recyclerPages.isComputingLayout()
+                && recyclerPages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Keeps a request that arrived while the grid was busy. A scrolling grid runs it from the
+     * scroll listener once it is idle; a grid that is only laying out runs it on the next pass.
+     */
+    public final void deferUntilGridIdle(Runnable action) {
+        if (recyclerPages == null || action == null) {
+            return;
+        }
+        pendingGridAction = action;
+        if (recyclerPages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerPages.post(runPendingGridAction);
+        }
+    }
+
+    /**
+     * Inserts the selected page again right after itself. While the grid is busy, the request is
+     * kept and carried out once the grid is idle.
+     */
+    public final void duplicateSelectedPage() {
+        if (currentPosition >= 0 && currentPage != null) {
+            // currentPosition must point at a real page and not at the placeholder,
+            // which sits at pages.size() - 1.
+            if (pages != null && pages.size( ) > 0 && currentPosition < pages.size() - 1) {
+                if (pageAdapter != null) {
+                    if (!isGridIdle()) {
+                        deferUntilGridIdle(new Runnable() {
+                            @Override
+                            public void run() {
+                                duplicateSelectedPage();
+                            }
+                        });
+                        return;
+                    }
+
+                    /**
+                     * Add page at position.
+                     */
+                    pages.add((currentPosition) + 1, currentPage);
+
+                    // The new entry is the same JsonListObj reference as
+                    // currentPage, not a copy, so both indexes share one
+                    // object.
+                    pageAdapter.notifyItemInserted((currentPosition) + 1);
+
+                    // The Handler uses the current thread's looper, so
+                    // ItemInsertTask runs after this method returns.
+                    android.os.Handler mHandler = new android.os.Handler();
+                    mHandler.post(new ItemInsertTask(this));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the selected page from this grid, at once when the grid is idle and otherwise as
+     * soon as it settles, then posts the editor update and the new selection. The posted code
+     * therefore sees pages already shortened by one.
      */
     public final void deletePage() {
         if (currentPosition >= 0) {
@@ -428,6 +495,16 @@
                 // Same guard as add: the selection must be a real page, not the placeholder.
                 if (currentPosition < pages.size( ) - 1) {
                     if (pageAdapter != null) {
+                        // A busy grid keeps the request and deletes the then-selected page later.
+                        if (!isGridIdle()) {
+                            deferUntilGridIdle(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deletePage();
+                                }
+                            });
+                            return;
+                        }
                         if (recyclerPages != null && !recyclerPages.isComputingLayout()) {
                             if (recyclerPages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                                 // Cleared before the removal and recomputed in the posted runnable
@@ -611,6 +688,10 @@
             bannerAdContainer = null;
         }
 
+        // A request still waiting for the grid is dropped, so a runner that fires later finds
+        // nothing to do.
+        pendingGridAction = null;
+
         // Pending unlock callbacks are removed so none runs after destruction, and then the
         // references are dropped.
         if (handler != null && clickEnableRunnable != null) {
@@ -724,6 +805,19 @@
         };
         recyclerPages.addOnItemTouchListener(scrollListener);
 
+        /**
+         * Carry out an add, duplicate or delete that arrived while the grid was scrolling.
+         */
+        recyclerPages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingGridAction != null) {
+                    recyclerView.post(runPendingGridAction);
+                }
+            }
+        });
+
 
         /**
          * Initialise and set Page adapter and layout manager for page recyclerview.
